The wallet screen shows the balance in plain figures as soon as it loads, and the user has no way to cover it. Anyone glancing at the phone in a shop or on a train can read the amount. Let the user hide and show the balance by long-pressing the change row. While hidden, a fixed mask stands in for the amount, a zero balance included, and fresh data must not uncover it. The choice should still hold when the screen is opened again. By default the balance stays visible, and an ordinary tap keeps its present behaviour.

Today setData is the only step between a parsed reply and the screen. When getWallet_num is 0 it puts wallet_zero_yuan straight into my_change_amount; otherwise it converts and formats the number and puts that in. Nothing between the reply and the TextView asks whether the user wants the figure seen, and the comment on the field says as much: it is filled only by setData. So the balance is readable whenever the screen is open, which is awkward for a wallet page used in public.

The root of the difficulty is that the amount exists only as the text of the view. If I overwrite that text with a mask, the figure is gone and I would need another request to get it back. So the first thing I want is to keep the text apart from the view, in a field called balance_text, and to let one small method, showBalance, decide whether the view gets that text or the mask. setData then only works out the text and asks for it to be shown.

For the gesture I pick a long press on linear_change. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, and this change should stay inside the activity. A plain tap is not free either, because the comment on linear_change says that tapping the row starts the withdraw flow. The long press is unused in initView, which sets only a click listener on that row. The amount is probably drawn inside that row, judging by the names, and that is worth a look in the layout.

The class already implements View.OnClickListener and dispatches on the view id in a switch, so I follow the same shape with View.OnLongClickListener and a switch in onLongClick. The return value matters here. For the change row it has to be true, because that tells Android the press is consumed and the click must not follow when the finger lifts. Returning false would hide the balance and then start the withdraw flow as well. Any other view gets false.

The choice has to outlive the activity, since a user who hides the balance does not want to do so again on each visit. An instance state bundle would cover rotation but not a new visit. I use getPreferences with MODE_PRIVATE, which gives the activity its own small preferences file, so I need neither a file name nor a new import, and the key cannot clash with settings kept elsewhere. The value is one boolean that defaults to false, so somebody who never long-presses sees the amount as before.

The preference belongs to the device and not to the account. If two people sign in on one phone, the second inherits the hidden state of the first. I accept that: the worst outcome is a mask that one long press removes, and the stored value says nothing about the balance itself. Keying it by user id would add a dependency on the user info at the time the views are bound, which is more than this option deserves.

The moment before the first reply needs care. The view then holds whatever text the layout gives it, and a long press can arrive in that window, or the request can fail altogether. If balance_text started as null, unhiding at that point would blank the row. So initView reads the view's own text into balance_text right after finding it, then loads the preference and calls showBalance. With the preference set, the mask is there from the start, and no figure flashes up before it when the reply arrives.

Take a reply with a wallet number of 0. Under the present lines the view gets the wallet_zero_yuan string. Under the new lines the same string goes into balance_text, and the view shows it if the amount is not hidden or **** if it is. I mask zero on purpose: a mask that appeared only for other amounts would itself tell an onlooker that there is money in the wallet. I read the string with getText, as setText does with a resource id, so any styling in it survives.

Now take a wallet number of 12345. convertFtoY probably turns it into 123.45, and the present lines format that with the currency placeholder and show it. The new lines build exactly the same text by the same calls, then show it or **** depending on balance_hidden. If the user hides the amount and a later reply carries 20000, balance_text takes the new figure while the view stays on ****, and the next long press reveals the newer amount without a request.

The mask is a constant of four asterisks. A mask as long as the amount would leak its size, so the length is fixed. I leave it in the code and not in the string resources because it has no words to translate. The type of balance_text is CharSequence, which fits what getText returns for the view and for the resource, and what setText takes.

Around this, the comment on my_change_amount becomes untrue, because showBalance is now its only writer, so it needs new wording, and the row's comment and the class description should mention the long press. The home and profile fragments open this activity with a plain intent and no extras, so nothing changes for them. Other screens that print amounts are a separate matter, and I leave them alone.

A test should pin down a few things. With no stored preference, a reply shows the same text as now. After one long press on the row the view reads ****, the withdraw flow does not start, and a second press brings the amount back. A reply that arrives while hidden, zero or not, leaves the mask in place. Recreating the activity after hiding shows the mask before any reply. Finally, hiding and unhiding before the first reply should restore the layout text and not leave the row empty.

@@ -5,7 +5,8 @@
  * either as a fixed zero text or as a formatted amount. The change row and the withdraw row both
  * go through setDealOrBindPhone, which opens DepositActivity, opens TradingPasswordActivity or has
  * the user bind a phone first. onActivityResult chains those steps through pairs of request and
- * result codes.
+ * result codes. A long press on the change row hides the amount behind a mask or shows it again,
+ * and that choice is kept in the activity's own preferences.
  */
 package com.milelio.shanpao.ui.wallet.change;
 
@@ -44,17 +45,35 @@
 /**
  * 我的钱包页
  */
-public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
+public class MyWalletActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Key in this activity's own preferences that keeps the hide choice between visits.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Stands in for the amount while it is hidden. The length is fixed, so the mask gives away
+     * nothing about the size of the balance.
+     */
+    private static final String BALANCE_MASK = "****";
 
     private ImageView back = null;
     /**
-     * Tapping this row starts the same withdraw flow as relative_deposit.
+     * Tapping this row starts the same withdraw flow as relative_deposit. A long press on it hides
+     * or shows the amount instead.
      */
     private LinearLayout linear_change = null;
     /**
-     * Filled only by setData; it keeps its layout text until a reply parses.
+     * Written only by showBalance, with either balance_text or BALANCE_MASK.
      */
     private TextView my_change_amount = null;
+    /**
+     * The text to show while the amount is not hidden: the layout text at first, then the text
+     * made from the last reply that parsed.
+     */
+    private CharSequence balance_text = null;
+    private boolean balance_hidden = false;
     private RelativeLayout relative_deposit = null;
     private RelativeLayout relative_my_bill = null;
     private RelativeLayout relative_my_welfare = null;
@@ -94,7 +113,12 @@
         back.setOnClickListener(this);
         linear_change = (LinearLayout) findViewById(R.id.linear_change);
         linear_change.setOnClickListener(this);
+        linear_change.setOnLongClickListener(this);
         my_change_amount = (TextView) findViewById(R.id.my_change_amount);
+        // Keeping the layout text lets the user hide and show the row before any reply arrives.
+        balance_text = my_change_amount.getText();
+        balance_hidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+        showBalance();
         relative_deposit = (RelativeLayout) findViewById(R.id.relative_deposit);
         relative_deposit.setOnClickListener(this);
         relative_my_bill = (RelativeLayout) findViewById(R.id.relative_my_bill);
@@ -179,14 +203,34 @@
                 GetWalletPageResponseBean.class);
         if (bean != null) {
             if (bean.getWallet_num() == 0) {
-                my_change_amount.setText(R.string.wallet_zero_yuan);
+                balance_text = getText(R.string.wallet_zero_yuan);
             } else {
                 String wallet_num = AmountUtil.convertFtoY(bean.getWallet_num());
-                my_change_amount.setText(SportUtils.format(
+                balance_text = SportUtils.format(
                         R.string.wallet_symbol_rmb_placeholder,
-                        AmountUtil.formatMoney(Double.valueOf(wallet_num))));
-            }
-        }
+                        AmountUtil.formatMoney(Double.valueOf(wallet_num)));
+            }
+            showBalance();
+        }
+    }
+
+    /**
+     * Puts the balance text on screen, or the mask while the amount is hidden. A zero balance is
+     * masked too, so the mask does not reveal whether there is money in the wallet.
+     */
+    private void showBalance() {
+        my_change_amount.setText(balance_hidden ? BALANCE_MASK : balance_text);
+    }
+
+    /**
+     * Switches between the amount and the mask, and stores the choice for the next visit.
+     */
+    private void toggleBalanceHidden() {
+        balance_hidden = !balance_hidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, balance_hidden)
+                .apply();
+        showBalance();
     }
 
     @Override
@@ -252,6 +296,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.linear_change:
+                toggleBalanceHidden();
+                // true consumes the press, so onClick does not start the withdraw flow as well.
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Every branch that sends analytics does so before it navigates, so the event is logged
         // even if the next screen fails to open.
